The personal tax query screen opens with every field blank each time. Someone checking their cumulative tax month after month has to type the current month and retype a salary and deductions that rarely change. Until they do, tapping the result button only answers with "请输入月份". The screen should open with the current calendar month already filled in. The salary and the three deduction amounts should come back as they were last submitted. Every field must stay editable, and the validation and the values handed to the result screen must not change.

Right now the activity inflates its binding, adds the decimal watcher to the salary field and the three deduction fields, and does nothing else to the inputs. Nothing is ever written into tvLeftTop1, tvLeftTop3, tvLeftTop4, tvLeftTop5 or tvLeftTop6. The only logic is in the click listener on tvCalculationResult. It rejects an empty month with "请输入月份", rejects a month that fails "0?[1-9]|1[0-2]" with "月份请输入1-12", and rejects an empty salary with "请输入月工资". Otherwise it packs all five strings into an Intent for TaxResultActivity. When the activity closes, whatever the user typed is gone.

That is where the friction comes from. This is a cumulative monthly calculation, so the usual pattern is to return each month with the same salary and the same social insurance and deduction figures, changing only the month. The screen makes the user redo all of it, and the month is the one value the device already knows.

I want two small behaviours. First, when the month field is empty as the screen is set up, fill it with the current calendar month, taken as Calendar.getInstance().get(Calendar.MONTH) + 1 because Calendar months count from zero. Second, after a successful submission, store the salary and the three deduction strings in private SharedPreferences, and put them back into their empty fields the next time the screen opens. I deliberately do not store the month. A remembered month would be stale by the next visit, while the current month is almost always what is wanted. Both defaults only fill empty fields and never overwrite typed text.

I save only in the branch that starts TaxResultActivity, not on every keystroke and not in onPause. That way the remembered values are always a set that passed validation, and half-typed or rejected input never becomes the default. I extract the three deduction strings into local variables. The same values then go to the Intent and to storage, and the extras are built from exactly the strings they were built from before. The keys "month", "monthSalary", "fiveSocialInsurances", "specialAdditional" and "otherAdditional" stay untouched, so TaxResultActivity sees no difference. The empty deduction strings keep passing through as typed, and storing an empty string simply restores an empty field.

The restore runs from onActivityCreate, after setStatusBarTrans and before the interstitial call. getContentView must already have created queryBinding by then, which is probably the order BaseActivity uses since it needs the view before anything else. If the system recreates the activity with saved instance state, the EditTexts' own restored text probably arrives later in onRestoreInstanceState and wins, which is the right outcome. Because the restore only writes into fields whose text is empty, it cannot clobber anything typed earlier in the same session either. Setting text may fire the DecimalInputTextWatcher if it is already attached. Stored values came out of those same watched fields, though, so they are already in a form the watcher accepts.

The validation is untouched. The month default is always a value between 1 and 12 with no leading zero, so it matches the existing pattern. Erasing the field still produces "请输入月份", and typing "13" still produces "月份请输入1-12". The salary check still runs against whatever is in the field, so a user who clears the remembered salary still gets "请输入月工资".

To make this concrete, take a first visit in July with nothing stored. Today the month field is blank and an immediate tap toasts "请输入月份". With the new behaviour the field shows "7", the salary field is blank, and a tap toasts "请输入月工资". Now suppose the user submits salary "8000", five insurances "800", and both deduction fields empty. Today the next visit starts blank again. With the change, the next visit shows the current month, "8000" and "800", with the two deduction fields still empty. One tap then sends month, "8000", "800", "" and "" exactly as before.

The supporting pieces are an import of SharedPreferences and Context for MODE_PRIVATE, and an import of java.util.Calendar. I also add a preferences file name and four key constants as private static finals, so the read and write sides cannot drift apart. Finally there are two private methods, one to restore and one to save, and a sentence in the class comment about the defaults. The file header still holds, because the three optional amounts still pass through as typed. No public name changes. The fragment still opens the screen with the class alone, and the test still builds it through Robolectric, where SharedPreferences is available.

A test should pin down a few things. A freshly built activity shows the current month, computed the same way, in tvLeftTop1 and empty salary and deduction fields. After filling valid values and clicking tvCalculationResult, a second built activity shows those salary and deduction values. A rejected submission, for example with an empty salary, leaves the stored values as they were. Another case should check that the extras on the started Intent are identical to the typed strings, including empty deductions.

@@ -6,7 +6,9 @@
  */
 package com.dalvono.shuiwucxzs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,11 +20,20 @@
 import com.dalvono.shuiwucxzs.databinding.ActivityTaxQueryBinding;
 import com.xiaozhou.gremorelib.outmanager.OutIntAdProcessor;
 
+import java.util.Calendar;
+
 /**
  * Cumulative monthly query: month and salary are required, the deductions may stay empty.
- * TaxResultActivity does the arithmetic.
+ * TaxResultActivity does the arithmetic. An empty month starts as the current calendar month, and
+ * the salary and deductions of the last successful query are filled back into empty fields.
  */
 public class TaxQueryActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "tax_query_inputs";
+    private static final String KEY_MONTH_SALARY = "monthSalary";
+    private static final String KEY_FIVE_SOCIAL_INSURANCES = "fiveSocialInsurances";
+    private static final String KEY_SPECIAL_ADDITIONAL = "specialAdditional";
+    private static final String KEY_OTHER_ADDITIONAL = "otherAdditional";
 
     private ActivityTaxQueryBinding queryBinding;
 
@@ -35,6 +46,7 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setStatusBarTrans();
+        restoreLastInput();
         OutIntAdProcessor.showSingleIntAd(this, "TaxQuery");
     }
 
@@ -61,17 +73,55 @@
             } else if (TextUtils.isEmpty(monthSalary)) {
                 ToastUtil.show(this, "请输入月工资", Gravity.CENTER);
             } else {
+                // These three are sent exactly as typed, empty strings included, with no check
+                // here.
+                String fiveSocialInsurances = queryBinding.tvLeftTop4.getText().toString();
+                String specialAdditional = queryBinding.tvLeftTop5.getText().toString();
+                String otherAdditional = queryBinding.tvLeftTop6.getText().toString();
+                // Only a submission that passed the checks above becomes the next default.
+                saveInput(monthSalary, fiveSocialInsurances, specialAdditional, otherAdditional);
                 Intent intent = new Intent(this, TaxResultActivity.class);
                 intent.putExtra("month", month);
                 intent.putExtra("monthSalary", monthSalary);
-                // These three are sent exactly as typed, empty strings included, with no check
-                // here.
-                intent.putExtra("fiveSocialInsurances", queryBinding.tvLeftTop4.getText().toString());
-                intent.putExtra("specialAdditional", queryBinding.tvLeftTop5.getText().toString());
-                intent.putExtra("otherAdditional", queryBinding.tvLeftTop6.getText().toString());
+                intent.putExtra("fiveSocialInsurances", fiveSocialInsurances);
+                intent.putExtra("specialAdditional", specialAdditional);
+                intent.putExtra("otherAdditional", otherAdditional);
                 startTargetActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills empty fields only: the month with the current calendar month, the salary and the
+     * deductions with the values of the last successful query.
+     */
+    private void restoreLastInput() {
+        if (TextUtils.isEmpty(queryBinding.tvLeftTop1.getText().toString())) {
+            queryBinding.tvLeftTop1.setText(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(queryBinding.tvLeftTop3.getText().toString())) {
+            queryBinding.tvLeftTop3.setText(prefs.getString(KEY_MONTH_SALARY, ""));
+        }
+        if (TextUtils.isEmpty(queryBinding.tvLeftTop4.getText().toString())) {
+            queryBinding.tvLeftTop4.setText(prefs.getString(KEY_FIVE_SOCIAL_INSURANCES, ""));
+        }
+        if (TextUtils.isEmpty(queryBinding.tvLeftTop5.getText().toString())) {
+            queryBinding.tvLeftTop5.setText(prefs.getString(KEY_SPECIAL_ADDITIONAL, ""));
+        }
+        if (TextUtils.isEmpty(queryBinding.tvLeftTop6.getText().toString())) {
+            queryBinding.tvLeftTop6.setText(prefs.getString(KEY_OTHER_ADDITIONAL, ""));
+        }
+    }
+
+    private void saveInput(String monthSalary, String fiveSocialInsurances,
+                           String specialAdditional, String otherAdditional) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MONTH_SALARY, monthSalary)
+                .putString(KEY_FIVE_SOCIAL_INSURANCES, fiveSocialInsurances)
+                .putString(KEY_SPECIAL_ADDITIONAL, specialAdditional)
+                .putString(KEY_OTHER_ADDITIONAL, otherAdditional)
+                .apply();
     }
 
     @Override
